The study page is opened from three places: the direct entry, the already-verified reply and a successful face check. Each builds the same web-page launch with identical path and url extras. Any change to that page means three matching edits, which can easily drift apart. All three should share one launch.

Today the same four lines appear three times. Each creates an Intent for WebZSSCActivity, puts "path" = "zaixiankaoshi" and a "url" pointing at the studyBank page with the stored user phone appended, then calls startActivity. The copies sit in the rl_jiakao_study case of onViewClicked, in the "1" branch of faceShiRenStatus and in the success branch of the status query inside faceShiRenStart. They differ only in the local variable name (intent or intent1) and in whether the context is `this` or `OnLineStudyActivity.this`. The comment on the direct entry already notes that its extras must match the verified path, and right now nothing enforces that.

I want one private method on the activity that builds and starts that launch, and I want all three sites to call it. A shared constant for the URL prefix alone would still leave three intents whose extras could drift apart. A method removes the whole repeated block. Because it is an instance method, the anonymous StringCallback instances can call it directly without qualifying the outer `this`. The method should read the phone from MyPreference at call time, as every copy does now, so a change to the stored id between the click and the callback is still picked up.

The behaviour has to stay exactly the same. The same activity class opens with the same two extra keys and values, and the gating conditions around each launch do not change. The "1" check in faceShiRenStatus, the exact-"1" check after the face capture, and the user-id check before faceShiRenStatus all stay in place. The comment on the direct entry needs rewording, since it now refers to a shared launch rather than to matching extras. A test can pin this down by triggering each entry and asserting that the started intent has component WebZSSCActivity, path "zaixiankaoshi" and the expected url.

For example, with a stored id of 13800000000, a click on rl_jiakao_study currently starts WebZSSCActivity with url ending in "studyBank?userPhone=13800000000". After the change it starts the same activity with the identical url. A faceShiRenStatus reply of "1" gives that same intent in both versions. A reply of "2" launches nothing, before and after.

@@ -121,12 +121,9 @@
                 }
                 break;
             case R.id.rl_jiakao_study:
-                Intent intent = new Intent(this, WebZSSCActivity.class);
-                intent.putExtra("path","zaixiankaoshi");
-                // These extras match the ones used after a successful verification, so this entry
-                // reaches the same page without the face check.
-                intent.putExtra("url","http://study.example/GateWay/DrivingTestService/CarSubjectOneController/studyBank?userPhone=" + MyPreference.getInstance(this).getUser_Jxt_ID());
-                startActivity(intent);
+                // Uses the same launch as a successful verification, so this entry reaches the
+                // same page without the face check.
+                startStudyPage();
                 break;
             case R.id.tv_zhinan:
                 startActivity(new Intent(this, OnLineStudyMessageActivity.class));
@@ -149,10 +146,7 @@
                                 Log.e("-=-", "faceShiRenStatus,000");
                                 faceShiRenGetTokenAndTicketid();
                             } else if (response.body().toString().trim().equals("1")) {//已认证
-                                Intent intent1 = new Intent(OnLineStudyActivity.this, WebZSSCActivity.class);
-                                intent1.putExtra("path", "zaixiankaoshi");
-                                intent1.putExtra("url", "http://study.example/GateWay/DrivingTestService/CarSubjectOneController/studyBank?userPhone=" + MyPreference.getInstance(OnLineStudyActivity.this).getUser_Jxt_ID());
-                                startActivity(intent1);
+                                startStudyPage();
                             }
                         }
                     }
@@ -204,10 +198,7 @@
                                 Log.e("-=-", "faceShiRenStart,onSuccess" + response.body().toString());
                                 if (StringUtils.isHasZhi(response.body().toString().trim())
                                         && response.body().toString().trim().equals("1")) {//人脸识别成功
-                                    Intent intent = new Intent(OnLineStudyActivity.this, WebZSSCActivity.class);
-                                    intent.putExtra("path", "zaixiankaoshi");
-                                    intent.putExtra("url", "http://study.example/GateWay/DrivingTestService/CarSubjectOneController/studyBank?userPhone=" + MyPreference.getInstance(OnLineStudyActivity.this).getUser_Jxt_ID());
-                                    startActivity(intent);
+                                    startStudyPage();
                                 }
                             }
 
@@ -221,6 +212,17 @@
     }
 
     /**
+     * Opens the study web page with the path and url extras shared by the direct entry and the
+     * verified paths. The phone number is read from MyPreference at each call.
+     */
+    private void startStudyPage() {
+        Intent intent = new Intent(this, WebZSSCActivity.class);
+        intent.putExtra("path", "zaixiankaoshi");
+        intent.putExtra("url", "http://study.example/GateWay/DrivingTestService/CarSubjectOneController/studyBank?userPhone=" + MyPreference.getInstance(this).getUser_Jxt_ID());
+        startActivity(intent);
+    }
+
+    /**
      * Creates the DialogTwo on first use and reuses it afterwards; hideLoadingDialog does nothing
      * if it was never created.
      */
